The language picker tests leave several things unchecked. The second choice ("nl") is checked only in the Settings file, not in MyPrefs. Nothing confirms that a tap checks the row on screen before next is pressed, or that the check leaves the old row. Nobody looks at whether the second activity opens home, or whether a later launch shows the replaced choice instead of the first one. Changing one's mind before pressing next is not covered at all. These gaps matter because a broken single-choice list or a half-written preference would go unnoticed. The tests should cover all of this.

The test class drives the language picker through its RecyclerView. The `row` helper lays the list out at 480 by 2000 pixels and returns the item view of a given adapter position. `chosenLanguageIsSavedAndHighlightedOnReturn` taps row 2, presses next, and checks that "fr" lands under `language` in MyPrefs and under `My_Lang` in Settings. Then it opens a fresh activity and checks that row 2's card and radio button are checked and row 0's card is not. Last, it taps row 10 and presses next, and checks only that Settings now holds "nl".

That last step is where the coverage gets thin. The first choice is checked in both preference files, but the replacement is checked in only one. If the activity wrote MyPrefs only when nothing had been saved before, the test would still pass. The second activity's hand-off to the home screen is also never checked. Only the first activity goes through `assertOpenedHome`. Row 0 is checked on its card only, while row 2 is checked on both its card and its radio button. So a radio button left checked on an unselected row would slip through. Finally, no test shows what the list looks like after a tap and before next. Every checked-state check happens on a fresh launch, so the on-screen single-choice behaviour is untested.

I want two small helpers so these checks read the same everywhere. One checks a row's checked state on both the `MaterialCardView` and its `rb_language` `RadioButton` against an expected boolean. The other checks a code in both preference files at once. These helpers go below `assertOpenedHome` and reuse `row` and the same `getSharedPreferences` calls the test already makes. So they need no new imports, and `MaterialCardView` and `RadioButton` stay in use. Both helpers check both halves every time. That way no later assertion can check only one file or only the card by accident.

I keep all the existing checks. The two "fr" asserts become one helper call that asserts the same two values. The row 2 card and radio asserts become one call with `true`. The row 0 card assert becomes a call with `false`, which also checks that row 0's radio button is unchecked. That tightens the check and drops nothing. The "nl" check now covers MyPrefs as well as Settings, and the second activity also has to open home and finish.

Next I add on-screen checks around the taps. After row 2 is tapped on the first launch, row 2 should be checked before next is pressed. After row 10 is tapped on the second launch, row 10 should be checked and row 2 cleared. That pins down the single-choice rule while the activity is still showing. Since `row` measures and lays out the list every time it is called, any rebinding the adapter does after a click shows up before the helper reads the view holder. Row 10 was already fetched this way, so it fits inside the 2000-pixel layout.

The first test's round trip also gains a third launch. Today the test shows that a saved choice is drawn on return, but only for the first choice. A third activity built after "nl" is saved should show row 10 checked and row 2 not. Without that, the activity could read one preference file for highlighting and write the other, and the replacement would look saved but be drawn wrong.

I also add a separate test, `latestTapBeforeNextWins`, for a user who changes their mind before pressing next. It taps row 2, then row 10, and expects the check to move from one row to the other. After next, both files should hold "nl" and home should open. This is a separate case from replacing a saved choice. Here nothing has been written yet, so the test pins down that only the last tap counts and that a row tapped earlier is not what ends up in the preferences. I keep it as its own test rather than folding it into the long round trip. That way a failure points at the in-memory selection and not at persistence. Robolectric resets shared preferences between tests, so it starts from an empty store.

Here is an example. Under the present lines, an activity that updates Settings to "nl" but leaves MyPrefs at "fr" on the second save passes the test. Under the new lines, `assertSavedLanguage(again, "nl")` fails on the MyPrefs lookup, which returns "fr". A second example: under the present lines, an adapter that checks row 10 but never clears row 2 on the second launch passes. Under the new lines, `assertRowChecked(again, 2, false)` fails after the row 10 tap.

The header comment describes what the class covers, so I extend it. It should mention that a tap checks its row straight away, that a replaced choice is saved in both files and drawn on the next launch, and that only the last tap before next is kept. `backOpensHome` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the language picker: tapping a row of its RecyclerView and then the next button saves the
  * choice to two preference files and opens the home screen, and a later launch shows the saved row
- * checked. Back also leads home. Rows are reached by laying the list out by hand.
+ * checked. A tap checks its row at once and clears any other, a replaced choice is saved to both
+ * files and drawn on the next launch, and only the last tap before next is kept. Back also leads
+ * home. Rows are reached by laying the list out by hand.
  */
 package viva.vivaexplorer.Stylish.name.maker.launch;
 
@@ -47,28 +49,48 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertRowChecked(Lang_Fragment activity, int position, boolean expected) {
+        // A row counts as checked only when its card and its radio button agree.
+        MaterialCardView card = (MaterialCardView) row(activity, position);
+        assertEquals(expected, card.isChecked());
+        assertEquals(expected, ((RadioButton) card.findViewById(R.id.rb_language)).isChecked());
+    }
+
+    private static void assertSavedLanguage(Lang_Fragment activity, String code) {
+        assertEquals(code, activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("language", null));
+        assertEquals(code, activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null));
+    }
+
     @Test
     public void chosenLanguageIsSavedAndHighlightedOnReturn() {
         Lang_Fragment activity = Robolectric.buildActivity(Lang_Fragment.class).setup().get();
         // Row 2 stands for the code "fr" here; the asserts below expect it under language in
         // MyPrefs and under My_Lang in Settings.
         row(activity, 2).performClick();
+        // The tap alone checks row 2 on screen, before next is pressed.
+        assertRowChecked(activity, 2, true);
         activity.findViewById(R.id.nextButton).performClick();
-        assertEquals("fr", activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("language", null));
-        assertEquals("fr", activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null));
+        assertSavedLanguage(activity, "fr");
         assertOpenedHome(activity);
 
         Lang_Fragment again = Robolectric.buildActivity(Lang_Fragment.class).setup().get();
         // The fresh activity reads the saved code back, so row 2 is drawn with both its card and
         // its radio button checked while row 0 is not.
-        MaterialCardView chosen = (MaterialCardView) row(again, 2);
-        assertTrue(chosen.isChecked());
-        assertTrue(((RadioButton) chosen.findViewById(R.id.rb_language)).isChecked());
-        assertFalse(((MaterialCardView) row(again, 0)).isChecked());
-        // Picking row 10 over a saved choice replaces it, so My_Lang becomes "nl".
+        assertRowChecked(again, 2, true);
+        assertRowChecked(again, 0, false);
+        // Picking row 10 over a saved choice moves the check and replaces the code in both
+        // files, so language and My_Lang become "nl".
         row(again, 10).performClick();
+        assertRowChecked(again, 10, true);
+        assertRowChecked(again, 2, false);
         again.findViewById(R.id.nextButton).performClick();
-        assertEquals("nl", again.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null));
+        assertSavedLanguage(again, "nl");
+        assertOpenedHome(again);
+
+        // A third launch draws the replacement, not the first choice.
+        Lang_Fragment third = Robolectric.buildActivity(Lang_Fragment.class).setup().get();
+        assertRowChecked(third, 10, true);
+        assertRowChecked(third, 2, false);
     }
 
     @Test
@@ -77,4 +99,19 @@
         activity.onBackPressed();
         assertOpenedHome(activity);
     }
+
+    @Test
+    public void latestTapBeforeNextWins() {
+        Lang_Fragment activity = Robolectric.buildActivity(Lang_Fragment.class).setup().get();
+        // Tapping row 2 and then row 10 moves the single check from one row to the other, and
+        // only the later code "nl" is saved once next is pressed.
+        row(activity, 2).performClick();
+        assertRowChecked(activity, 2, true);
+        row(activity, 10).performClick();
+        assertRowChecked(activity, 10, true);
+        assertRowChecked(activity, 2, false);
+        activity.findViewById(R.id.nextButton).performClick();
+        assertSavedLanguage(activity, "nl");
+        assertOpenedHome(activity);
+    }
 }
